When the turn-out screen is recreated, for example after a rotation, the user loses what they were doing. The screen ignores its saved state, builds new bank card and balance fragments and swaps a fresh one into the content area. That throws away the fragment the system just restored, along with anything typed into it. The screen also starts from the first tab, and only later flips back through the restored radio button. After recreation the screen should come back on the same tab, showing the same fragment with its state intact, and it should not swap content needlessly.

Today `init` always starts from scratch. It gets the support fragment manager and puts two brand-new instances into `mFragmentLists`, the bank fragment and `TurnOutToBalanceFragment`. It checks child 0 of `rbTurnOut`, installs the listener and calls `addFragmentToStack(tag)` with `tag` still 0. `savedInstanceState` is never read, and the activity never writes `tag` to any bundle. `addFragmentToStack` always builds a transaction and calls `ft.replace(R.id.layout_content, frag)` without a fragment tag. Nothing could find that fragment again later, and nothing stops a replace when the wanted fragment is already showing.

On recreation the support fragment manager probably restores the fragment that was in `layout_content` during the activity's `super.onCreate`, before `init` runs. That restored instance carries the user's input. The code then replaces it with a new, empty instance, so the input is gone. Take a concrete case: the user is on the balance tab (`tag` 1), has typed an amount, and rotates. Under the present lines, `init` sets the bank fragment into the container because `tag` is 0. Probably the RadioGroup's own state restoration then re-checks the balance button, which fires the listener and replaces the container again with the fresh balance instance from the list. The end result is an empty balance form, reached through two transactions.

I want the index of the shown fragment to survive, and I want the manager's restored fragment to be reused rather than replaced. For the first part I save `tag` under a private key in `onSaveInstanceState` and read it back in `init`. I clamp the value to the list size so that an unexpected number cannot reach `mFragmentLists.get`. For the second part the fragments need stable names. `addFragmentToStack` passes `FRAGMENT_TAGS[position]` to `replace`, and `init` looks each position up with `findFragmentByTag` before it falls back to `new`. The fragment that was not on screen was removed by an earlier replace without a back stack, so the manager will not know it. It is simply created fresh, as today.

To avoid the needless replace I track which position is actually committed to the container, in `mShownPosition`. It starts at -1. `init` sets it to the restored `tag` only when `findFragmentById(R.id.layout_content)` is the very instance now held in the list at that position. `addFragmentToStack` returns early when the requested position is already shown. I considered comparing `findFragmentById` with the target inside `addFragmentToStack` instead, but that breaks with quick taps. After a commit that has not executed yet, the manager still reports the old fragment. A tap back to the old tab would then be skipped while the pending replace goes through, and the content would disagree with the checked button. A field updated at commit time has no such lag.

The radio button also has to match the restored index before the listener is installed, so the selection needs no listener callback. Checking child 0 only works for index 0. I add a small helper that walks the group's children and checks the `RadioButton` whose trimmed tag equals the position. That is the same tag convention the listener already parses. If no button matches, it checks child 0, just as the present code does. Because this happens before `setOnCheckedChangeListener`, no transaction fires. When the RadioGroup later restores its own state, it probably re-checks the same button, which is a no-op and raises no event.

With the new lines the rotation example runs differently. `init` reads 1 from the bundle and finds the restored balance fragment under its tag. It stores that fragment at index 1 and sets `mShownPosition` to 1, then checks the button tagged "1". `addFragmentToStack(1)` returns without a transaction, so the typed amount stays. On a first launch the bundle is null and neither lookup finds anything. `tag` stays 0 and `mShownPosition` is -1, so the bank fragment is created and committed exactly as before, now under its tag. Tapping the other button still parses the tag, commits the replace and updates `mShownPosition`.

The override is `protected`, matching the framework's declaration; whether `BaseActivity` widened it still has to be checked. The header comment says fragments are created once and reused, so it needs a sentence about the restored case. A test should rotate while on the balance tab and assert three things: the same fragment instance is still in `layout_content`, the balance button is checked, and no extra transaction ran. It should also switch tabs quickly back and forth and confirm that the content follows the last checked button.

@@ -1,8 +1,9 @@
 /*
  * Hosts two turn-out fragments, bank card and balance, and swaps them into the content area when
- * the user picks a radio button. Both fragments are created once in init and reused. The checked
- * button's tag string is parsed as an index into that list, so the tags must be "0" and "1" in
- * list order.
+ * the user picks a radio button. Both fragments are created once in init and reused; after the
+ * activity is recreated, the fragment the manager restored is reused and the selected tab is kept.
+ * The checked button's tag string is parsed as an index into that list, so the tags must be "0"
+ * and "1" in list order.
  */
 package com.dorreto.wallet.activity.wallet;
 
@@ -25,7 +26,11 @@
 	private List<Fragment> mFragmentLists;
 	private FragmentManager mFragmentManager;
 	private RadioGroup rbTurnOut;
+	private static final String STATE_SELECTED_TAB = "turn_out_selected_tab";
+	private static final String[] FRAGMENT_TAGS = { "turn_out_bank", "turn_out_balance" };
 	private int tag = 0;
+	// Position currently committed to layout_content, or -1 if nothing of ours is shown yet.
+	private int mShownPosition = -1;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -40,10 +45,22 @@
 		});
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentLists = new ArrayList<Fragment>();
-		mFragmentLists.add(new com.dorreto.wallet.activity.wallet.fragment.TurnOutToBanklFragment());
-		mFragmentLists.add(new TurnOutToBalanceFragment());
+		// Reuse fragments the manager restored after recreation so their state is not thrown away.
+		Fragment bank = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		mFragmentLists.add(bank != null ? bank : new com.dorreto.wallet.activity.wallet.fragment.TurnOutToBanklFragment());
+		Fragment balance = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		mFragmentLists.add(balance != null ? balance : new TurnOutToBalanceFragment());
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tag < 0 || tag >= mFragmentLists.size()) {
+				tag = 0;
+			}
+			if (mFragmentManager.findFragmentById(R.id.layout_content) == mFragmentLists.get(tag)) {
+				mShownPosition = tag;
+			}
+		}
 		rbTurnOut = (RadioGroup) findViewById(R.id.radio_trun_out);
-		((RadioButton) rbTurnOut.getChildAt(0)).setChecked(true);
+		checkRadioButtonForPosition(tag);
 		rbTurnOut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,11 +77,34 @@
 	}
 
 	private void addFragmentToStack(int position) {
+		if (position == mShownPosition) {
+			// Already in layout_content (e.g. restored after recreation); replacing it would lose its state.
+			return;
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		Fragment frag = mFragmentLists.get(position);
 		// Replace keeps a single fragment in layout_content. No back-stack entry is added, so Back
 		// leaves the activity instead of undoing the switch.
-		ft.replace(R.id.layout_content, frag);
+		ft.replace(R.id.layout_content, frag, FRAGMENT_TAGS[position]);
 		ft.commit();
+		mShownPosition = position;
+	}
+
+	private void checkRadioButtonForPosition(int position) {
+		for (int i = 0; i < rbTurnOut.getChildCount(); i++) {
+			View child = rbTurnOut.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null
+					&& String.valueOf(position).equals(child.getTag().toString().trim())) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+		((RadioButton) rbTurnOut.getChildAt(0)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tag);
 	}
 }
